Reflect picks a method by taking whichever accepting overload the runtime lists first, and that order is not defined, so the same call can reach different methods on different devices. It also rejects an int argument where the only candidate takes a long, which ordinary Java code allows. Calls should reach the closest-fitting overload of the class, and numbers should widen when nothing takes them as they are. On a wrapped class only static methods should be considered, so naming an instance method there is reported as no such method. Calls with a single fitting method must behave as before.

The job of this class is to turn a name and some runtime arguments into one method, and that choice is where it is weakest. findMethod walks the class and its superclasses and returns the first declared method whose name matches and whose parameters accept the arguments. Among several accepting overloads, the order of getDeclaredMethods decides, and the platform documents that order as unspecified.

A concrete case is Reflect.on("java.lang.String").call("valueOf", chars), where chars is a char array holding 'a' and 'b'. Both valueOf(Object) and valueOf(char[]) accept it. Under the present lines the result is either the text "ab" or an array identity string starting with "[C@", depending only on which overload is listed first. Java source would always take the char[] version, and so should this.

The second gap is numeric. matches compares a primitive parameter through its wrapper with isAssignableFrom, and the comment says outright that an Integer does not match long. So Reflect.on("java.lang.Long").call("toHexString", 255) ends in a ReflectException reading "no method toHexString in java.lang.Long", although Long.toHexString(255) is perfectly good source. The caller has to know to write 255L, which is easy to miss when the target is a hidden method that no compiler checks.

What makes this a pure selection problem is that Method.invoke already unwraps a boxed argument and widens it to the primitive parameter. Once findMethod is willing to return toHexString(long), the existing invoke line passes the Integer through unchanged and the result is "ff". I need no conversion of the arguments array, and I prefer not to add one, since it would duplicate what the platform does.

The simplest step would be to let matches accept widening unconditionally. I reject that because it lets a subclass method taking long steal a call that today reaches a superclass method taking int. Instead I run the search over the whole class chain twice, first with the rules as they are now and then with widening allowed. Any call that finds a method today still finds it in the same class, unless the static rule below excludes what it used to find, and the second pass only sees calls that would otherwise throw.

Two passes also settle a mixed case. With foo(long) and foo(Object) in one class and an Integer argument, the first pass accepts foo(Object) and stops there, exactly as now. Java does the same for an expression of type Integer, because subtyping is tried before unboxing. It differs for a plain int, but the varargs have boxed the value by then, so keeping the present result is the defensible choice.

Within one class I keep the closest candidate seen so far and replace it only when the new one is narrower or equal in every parameter and narrower in at least one. That relation is enough for a single scan: if one overload is narrower than all the others, it wins wherever it stands in the listing. For valueOf, char[] replaces Object if it comes later, and Object fails to replace char[] if the order is reversed.

Some pairs have no winner, such as (String, Object) against (Object, String) with two strings. The compiler would refuse such a call. I could throw, but that would break a call that works today, so the first one listed stays, which is the present behaviour for that pair. The same holds for two methods with identical parameter types, which a covariant return type produces through a bridge method; either of them ends up in the same implementation.

Primitive against reference needs a decision of its own. A list offers remove(int) and remove(Object), and call("remove", 1) reaches findMethod with an Integer, so both accept it. I treat a primitive parameter as narrower than any reference type its wrapper can be assigned to, and never the other way round. The boxing is a by-product of the varargs, so a caller writing a number most likely means the primitive overload. Someone who wants the Object version of such a pair can no longer get it through this call, but until now they could not rely on getting it either.

For widening itself, an ordered list of the wrappers from Byte to Double describes the rule: each one widens to every later one. Character is the exception, since it widens to int and beyond but not to short, and nothing widens to it. Giving it the position of Short as a source, and leaving it out of the list as a target, covers both halves. Widening applies only where the parameter is primitive, so an Integer still does not match a Long parameter; invoke would refuse that anyway.

Choosing by fit creates one trap for wrapped classes. Suppose a class has a static foo(Object) and an instance foo(String), and a string is passed. Today the static one may be listed first and the call works; picking the narrower one would select the instance method every time, and invoke would then fail on the Class object it gets as target. So on a wrapped class the search has to leave instance methods out altogether, which is also what the wrapper is for.

That has an effect a caller can notice. Reflect.on("java.lang.Integer").call("intValue") now matches the instance method, fails inside invoke and surfaces as "call intValue failed". With instance methods left out it surfaces as "no method intValue in java.lang.Integer". It remains a ReflectException, and the new text points at the actual mistake. The comment above the target line describes the old route, so it has to be rewritten, as do the header and the remark in matches that there is no widening.

The known callers are safe. They ask android.os.ServiceManager for getService with a service name, and android.os.SystemProperties for getBoolean with a string and a Boolean. Both are static methods on wrapped classes, and both fit in the first pass, because Boolean matches boolean through its wrapper. A null argument still fits any reference parameter and no primitive one, and between foo(String) and foo(Object) it now settles on String, as it would in source.

Tests should pin the valueOf case with a char array, toHexString with 255 giving "ff", and intValue on the wrapped Integer class giving the missing-method error. Beyond those I want a small fixture class with a subclass taking long and a superclass taking int, to prove that an Integer still reaches the superclass, and one with short and int overloads, to prove that a Character goes to int. A Long passed to a method that takes only int must still be refused, since narrowing is never allowed.

@@ -1,14 +1,17 @@
 /*
  * Wraps either a class or an object and invokes methods on it by name, picking the method from the
- * runtime types of the arguments. call searches the wrapped type and its superclasses for the
- * first method whose name matches and whose parameters accept the arguments. It invokes that
- * method and wraps the result as an object, so calls can be chained, and get unwraps the last
+ * runtime types of the arguments. call searches the wrapped type and its superclasses for a
+ * method whose name matches and whose parameters accept the arguments, and takes the closest fit
+ * among the overloads of a class. Numbers are widened only if nothing takes them as they are. It
+ * invokes the method and wraps the result as an object, so calls can be chained, and get unwraps the last
  * result. A void method or a null result wraps null, and a further call on that wrapper throws.
  */
 package com.huawei.vision.utils;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Calls methods by name on a class (static methods) or an object, for hidden platform classes
@@ -17,6 +20,12 @@
  */
 public class Reflect {
     /**
+     * The wrappers of the numeric primitives; each one widens to all those after it.
+     */
+    private static final List<Class<?>> WIDENING_ORDER = Arrays.<Class<?>>asList(Byte.class,
+            Short.class, Integer.class, Long.class, Float.class, Double.class);
+
+    /**
      * Holds a Class when mIsClass is set; otherwise holds the instance, which may be null.
      */
     private final Object mObject;
@@ -51,7 +60,8 @@
     }
 
     /**
-     * Calls the method of that name whose parameters take the arguments, and wraps its result.
+     * Calls the method of that name whose parameters fit the arguments most closely, and wraps its
+     * result. On a wrapped class only static methods are considered.
      */
     public Reflect call(String name, Object... args) {
         // A null array passed as the varargs, as in call(name, (Object[]) null), counts as no
@@ -61,13 +71,13 @@
         if (type == null) {
             throw new ReflectException("call " + name + " on null");
         }
-        Method method = findMethod(type, name, arguments);
+        Method method = findMethod(type, name, arguments, mIsClass);
         try {
             // Lets private and hidden methods be invoked; a refusal is a RuntimeException and is
             // wrapped below.
             method.setAccessible(true);
-            // On a wrapped class an instance method gets the Class object as its target, so invoke
-            // throws IllegalArgumentException, which becomes a ReflectException.
+            // Only static methods are found on a wrapped class, so mObject is a target only when
+            // it is an instance.
             Object target = Modifier.isStatic(method.getModifiers()) ? null : mObject;
             // The result is wrapped as an object even when it is a Class, so the next call goes to
             // its runtime class.
@@ -87,13 +97,15 @@
         return (T) mObject;
     }
 
-    private static Method findMethod(Class<?> type, String name, Object[] args) {
-        // Looks only at declared methods of the class and its superclasses, not at interfaces; the
-        // first match in getDeclaredMethods order wins among overloads that all accept the
-        // arguments.
-        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
-            for (Method method : current.getDeclaredMethods()) {
-                if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
+    private static Method findMethod(Class<?> type, String name, Object[] args,
+            boolean staticOnly) {
+        // Looks only at declared methods of the class and its superclasses, not at interfaces. The
+        // whole chain is tried without widening first, so a widened number never takes a call away
+        // from a method that accepts the arguments as they are.
+        for (boolean widen : new boolean[] {false, true}) {
+            for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+                Method method = closestMethod(current, name, args, staticOnly, widen);
+                if (method != null) {
                     return method;
                 }
             }
@@ -101,28 +113,74 @@
         throw new ReflectException("no method " + name + " in " + type.getName());
     }
 
-    private static boolean accepts(Class<?>[] parameterTypes, Object[] args) {
+    private static Method closestMethod(Class<?> type, String name, Object[] args,
+            boolean staticOnly, boolean widen) {
+        // When no overload is closer than the other, the first in getDeclaredMethods order stays.
+        Method closest = null;
+        for (Method method : type.getDeclaredMethods()) {
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (method.getName().equals(name)
+                    && (!staticOnly || Modifier.isStatic(method.getModifiers()))
+                    && accepts(parameterTypes, args, widen)
+                    && (closest == null || isCloser(parameterTypes, closest.getParameterTypes()))) {
+                closest = method;
+            }
+        }
+        return closest;
+    }
+
+    private static boolean accepts(Class<?>[] parameterTypes, Object[] args, boolean widen) {
         if (parameterTypes.length != args.length) {
             return false;
         }
         for (int i = 0; i < args.length; i++) {
             // A null argument carries no type, so NULL.class marks it for matches.
             Class<?> argType = args[i] == null ? NULL.class : args[i].getClass();
-            if (!matches(parameterTypes[i], argType)) {
+            if (!matches(parameterTypes[i], argType, widen)) {
                 return false;
             }
         }
         return true;
     }
 
-    private static boolean matches(Class<?> parameterType, Class<?> argType) {
+    private static boolean matches(Class<?> parameterType, Class<?> argType, boolean widen) {
         if (argType == NULL.class) {
             // null fits any reference parameter but no primitive one.
             return !parameterType.isPrimitive();
         }
         // Arguments arrive boxed, so a primitive parameter is compared through its wrapper. An
-        // Integer matches int, but there is no widening: an Integer does not match long.
-        return wrapper(parameterType).isAssignableFrom(argType);
+        // Integer matches int, and with widen set also long, but never Long.
+        Class<?> boxed = wrapper(parameterType);
+        return boxed.isAssignableFrom(argType)
+                || (widen && parameterType.isPrimitive() && widens(argType, boxed));
+    }
+
+    private static boolean isCloser(Class<?>[] candidate, Class<?>[] current) {
+        // Closer means narrower in at least one parameter and wider in none.
+        boolean closer = false;
+        for (int i = 0; i < candidate.length; i++) {
+            if (candidate[i] != current[i]) {
+                if (!isNarrower(candidate[i], current[i])) {
+                    return false;
+                }
+                closer = true;
+            }
+        }
+        return closer;
+    }
+
+    private static boolean isNarrower(Class<?> type, Class<?> other) {
+        if (other.isPrimitive()) {
+            // A primitive counts as narrower than any reference type, its own wrapper included.
+            return type.isPrimitive() && widens(wrapper(type), wrapper(other));
+        }
+        return other.isAssignableFrom(wrapper(type));
+    }
+
+    private static boolean widens(Class<?> from, Class<?> to) {
+        // A char widens to int and beyond, as a short does, and nothing widens to char.
+        int source = WIDENING_ORDER.indexOf(from == Character.class ? Short.class : from);
+        return source >= 0 && WIDENING_ORDER.indexOf(to) > source;
     }
 
     private static Class<?> wrapper(Class<?> type) {
